Gem pricing only works one way: given an amount of gold or elixir, we can say what it costs. Nothing answers how much a player can get for the gems they have. Please let callers ask for the largest amount of a resource type that a gem budget covers, always agreeing with the prices we quote. Existing prices stay as they are. Document any requirement this puts on the amount table.

The amount side of this class runs from resource to gems. scaleAmount takes a gold or elixir value and returns a price, with zero for anything at or below zero, and adjustForType is the public entry that the purchase dialog, the troop card and the resource manager use. A caller holding a gem budget has no way back except guessing amounts and pricing each one. I want maxAmountForGems to answer that directly, taking the same ResourceType so that it reads as the counterpart of adjustForType.

The obvious route is to invert the interpolation: find the segment by gem value and solve for the amount. I decide against it because prices are whole gems, so many neighbouring amounts share one price, and the inverse would have to undo the rounding exactly or sometimes promise an amount that then costs one gem more. Two equal neighbouring table values would also give a zero divisor. Bisecting on scaleAmount avoids both, since the answer is by construction an amount whose quoted price fits the budget. It takes about 31 pricing calls over the int range, which is nothing for a dialog.

Take a table with 5 gems at 1,000 and 25 gems at 10,000. Today a caller can price 1,000 and get 5, but cannot start from 5 gems. With the new method, Gold and 5 gems give at least 1,000 and less than 10,000; the exact figure depends on how the price between the two points is rounded, which is the detail I do not want to repeat in a second formula. For Gem, a budget of 40 simply gives 40.

The edges need care. The upper bound starts at Integer.MAX_VALUE, so the usual low + (high - low + 1) / 2 would overflow on the first pass; high - (high - low) / 2 rounds the midpoint up without that, giving 1073741824 first, and still guarantees progress when the bounds are adjacent. Negative budgets need no guard for gold and elixir: provided no price is negative, no probe fits and the search falls to 0. For Gem I clamp explicitly, so -3 gives 0. A zero budget still finds free amounts if a table has any. An unsupported type throws AssertionError.

Bisection does rely on prices never falling as amounts grow. setAmountTable stores whatever it receives, and the globals loader feeds it, so I state the requirement in its comment rather than reject values there, which could break loading that works today. The shipped globals probably satisfy it, but that still has to be checked. A test should pin the defining property for several budgets: the price of the returned amount is at most the budget, and the price of one unit more exceeds it. It should also cover a table with two equal neighbours, a negative budget and the Gem case.

@@ -33,6 +33,40 @@
             default:
                 throw new AssertionError(type);
         }
+    }
+
+    /**
+     * Largest amount of the given type that adjustForType prices at no more than the given gems,
+     * or 0 when even a single unit costs more.
+     */
+    public static int maxAmountForGems(ResourceType type, int gems) {
+        switch(type) {
+            case Gold:
+            case Elixir:
+                return searchAmount(gems);
+
+            case Gem:
+                return Math.max(gems, 0);
+            default:
+                throw new AssertionError(type);
+        }
+    }
+
+    // finds the largest gold/elixir amount whose scaled price fits the gems
+    private static int searchAmount(int gems) {
+        // Bisects on scaleAmount itself, so the result always agrees with the quoted price,
+        // rounding included. The midpoint rounds up and is taken from high to avoid overflow.
+        int low = 0;
+        int high = Integer.MAX_VALUE;
+        while(low < high) {
+            int mid = high - (high - low) / 2;
+            if(scaleAmount(mid) <= gems) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     // scales specified gold/elixir resource amount
@@ -81,7 +115,8 @@
 
     /**
      * Arguments are the values at 100, 1,000, 10,000, 100,000, 1,000,000 and 10,000,000, in that
-     * order.
+     * order. No value may be lower than the one before it, because maxAmountForGems relies on
+     * prices never falling as amounts grow.
      */
     public static void setAmountTable(int m100, int k1, int k10, int k100, int m1, int m10) {
         amountValues = new int[] {m100, k1, k10, k100, m1, m10};
